Pending requests can only be dropped one binder at a time, and only by a caller that still holds that binder's Messenger. When the client shuts down, there is no way to discard everything still waiting and stop all scheduled timeouts. Those timeouts could then fire for a client that is gone.

Today `cancelPending` takes a Messenger, turns it into its binder and removes that one entry from `pendingByBinder`. It walks the inner map's `TimedValue`s, pulls the `Runnable` out of each Triple and calls `removeCallbacks` on the client's handler. `takePending` takes a single `Bound` out of a single binder, or drops that whole binder when it finds it dead. Both paths need a Messenger. A client that is tearing down usually no longer has every Messenger it registered timeouts for. Each scheduled runnable stays posted until it fires and reports a timeout for a request nobody waits on anymore.

I want one operation on this class that clears every binder and unschedules every runnable, and returns the total count as `cancelPending` already does for one binder. One option is to loop over the keys and call `cancelPending` for each. That does not work, because `cancelPending` wants a Messenger and the map only holds `IBinder` keys. Making callers reach into `pendingByBinder` themselves would spread the unscheduling logic around. So the new method repeats the same inner walk as `cancelPending` over every value of the outer map, sums the inner sizes and then clears the outer map. It reads the inner maps and finishes the loop before calling `clear()`, so it never changes the WeakHashMap while iterating it. WeakHashMap's iterator skips entries whose key has already been collected. Those requests are not counted, which matches what `cancelPending` could reach anyway.

Edge cases: with nothing pending, the loop does not run and the result is 0. A `TimedValue` whose Triple is null, or whose runnable slot is null, is counted but needs no `removeCallbacks` call. This is the same rule `cancelPending` uses. `takePending` also removes empty inner maps, so an inner map in the outer map normally holds at least one entry. The class header comment should mention the new whole-map drop. A test should register two requests under binder A and one under binder B. It should check that the method returns 3, that `pendingByBinder` is empty afterwards, and that all three runnables were removed from the handler.

With that example, the only way today is to call `cancelPending` with a Messenger for A, which returns 2, and then for B, which returns 1. Without B's Messenger, B's timeout still fires. With the new method, one call returns 3 and no timeout from either binder fires.

@@ -5,7 +5,8 @@
  * on the client's handler and returns the callback and tag with the runnable slot cleared.
  * cancelPending drops a whole binder at once and unschedules every runnable it held. If
  * takePending finds the binder dead, it calls cancelPending, so none of that binder's timeouts
- * fire afterwards.
+ * fire afterwards. cancelAllPending drops every binder at once, for when the client shuts down
+ * and no longer holds the messengers it registered.
  */
 package app.connect;
 
@@ -51,6 +52,28 @@
         } else {
             size = 0;
         }
+        return size;
+    }
+
+    /**
+     * Drops the pending requests of every binder and unschedules each timeout runnable they held.
+     * Returns how many entries were dropped in total, or 0 when nothing was pending.
+     */
+    public final int cancelAllPending() {
+        int size = 0;
+        for (ConcurrentHashMap<Bound, TimedValue<kotlin.Triple<kotlin.jvm.functions.Function3<MessengerClient, ServiceRequest, Exception, kotlin.Unit>, Runnable, String>>> requests : this.pendingByBinder.values()) {
+            for (TimedValue<kotlin.Triple<kotlin.jvm.functions.Function3<MessengerClient, ServiceRequest, Exception, kotlin.Unit>, Runnable, String>> timedValue : requests.values()) {
+                kotlin.Triple triple = timedValue.getValue();
+                if (triple != null) {
+                    Runnable runnable = (Runnable) triple.getSecond();
+                    if (runnable != null) {
+                        this.client.getHandler().removeCallbacks(runnable);
+                    }
+                }
+            }
+            size += requests.size();
+        }
+        this.pendingByBinder.clear();
         return size;
     }
 
